The compose row's caption always reads "Compose", even when the footer button next to it is disabled. The footer only becomes enabled once all three texts are filled in and no preview is showing. When it is greyed out, the row gives no hint why. A user who left one field blank, or who has the preview open, just sees a dead button.

The caption should explain the state instead:
- when texts are still blank, it says how many are left;
- when only the preview blocks the footer, it says so;
- when the footer is usable, it reads plain "Compose".

Today `invoke` draws an icon button for `content`, then a weighted `LabelText` with the literal "Compose", then the `footer` icon button. The footer's `enabled` flag is a chain: `!firstBlank && !StringUtils.isBlank(this.secondText) && !StringUtils.isBlank(this.thirdText) && !showPreview`. Everything needed to explain a disabled footer is already computed, but only as a single boolean that goes to `Buttons.iconButton`. The caption ignores it, so the one piece of text in the row never changes.

The most natural place for the explanation is the caption itself. It already fills the space between the two buttons through `ButtonScope.weight(..., 1.0F)`. It sits right next to the button it would explain, so no new layout is needed.

I considered two other approaches:
- Changing the caption colour when disabled. I only have `ColorTokenPrimary.textColor` to work with, and a colour alone would not say what is missing.
- Adding a second text element. That would compete for the weighted space.

Reusing the existing caption slot keeps the row's structure as it is.

To do this I stop treating the three blank checks as an anonymous `&&` chain and count them instead.
- A small private method, `blankTextCount`, returns how many of `firstText`, `secondText` and `thirdText` are blank.
- `enabled` becomes `blankCount == 0 && !showPreview`, which is the same rule as before.
- The old chain short-circuited after the first blank text; the count calls `StringUtils.isBlank` on all three. Those calls have no side effects that matter here, so the rule is unchanged.
- A package-private static `captionFor(int, boolean)` turns the count and the preview flag into a string.

Keeping `captionFor` pure and static means a test can check the wording without a composer. The mapping is:
- 1 blank text gives "Compose - 1 field left";
- more than one gives "Compose - N fields left";
- no blanks with `showPreview` true gives "Compose - preview shown";
- otherwise the caption is "Compose".

Blank texts take priority over the preview because they need user input. Closing the preview alone would still leave the footer disabled.

One detail in the `LabelText.draw` call has to follow. Its changed mask is 390, which is 0x186. The low bits 0x6 mark the first argument, the text, as static. That was accurate for the literal "Compose", but a caption that depends on the fields can change between compositions. If the text stayed flagged as static, the label could probably skip recomposing and keep showing a stale caption. I clear those bits so the mask becomes 384 and leave the color bits (0x180) alone.

The group-skipping test at the top of `invoke` only looks at `buttonScope`. That is unchanged, and so is the dependence on fresh instances of this class carrying new field values.

Examples:
- firstText "Hi", secondText "", thirdText " ", showPreview false. Today the row shows "Compose" with a disabled footer. With the new code `blankCount` is 2, assuming `isBlank` treats whitespace-only as blank as its name suggests. The caption reads "Compose - 2 fields left" and the footer stays disabled.
- All three filled and showPreview true. Today it shows "Compose", disabled. It now shows "Compose - preview shown", still disabled.
- All three filled and no preview. The caption is "Compose" and the footer is enabled, exactly as today.

Other changes and tests:
- The header comment says a "Compose" caption is drawn, so I update it to describe the state-dependent caption.
- I extend the comment near the final `Buttons.iconButton` call to say that the caption updates along with `enabled`.
- A test should pin `captionFor` at counts 0, 1, 2 and 3, each with and without preview. In particular it should check that count 1 uses the singular form and that preview is reported only when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a button row. It first draws an icon button bound to content, then a
- * "Compose" caption weighted to take the remaining width. It then draws a second icon button bound
+ * caption weighted to take the remaining width. The caption reads "Compose" when the footer is
+ * usable and otherwise names what keeps it disabled. It then draws a second icon button bound
  * to footer, which is enabled only under the rule noted below.
  */
 package unnamed;
@@ -23,6 +24,38 @@
         this.showPreview = showPreview;
     }
 
+    /** Counts how many of the three texts are still blank. */
+    private int blankTextCount() {
+        int count = 0;
+        if (StringUtils.isBlank(this.firstText)) {
+            count++;
+        }
+        if (StringUtils.isBlank(this.secondText)) {
+            count++;
+        }
+        if (StringUtils.isBlank(this.thirdText)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the caption shown between the two icon buttons. Blank texts are reported before the
+     * preview, since filling them is required before the footer can be enabled at all.
+     */
+    static String captionFor(int blankCount, boolean showPreview) {
+        if (blankCount == 1) {
+            return "Compose - 1 field left";
+        }
+        if (blankCount > 1) {
+            return "Compose - " + blankCount + " fields left";
+        }
+        if (showPreview) {
+            return "Compose - preview shown";
+        }
+        return "Compose";
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         ButtonScope buttonScope = (ButtonScope) p0;
@@ -39,22 +72,25 @@
             Buttons.iconButton(this.content, null, false, navigationIcon, composer, 24576, 14);
             TextStyleSpec style = ((TextStyleHolder) composer.consume(DefaultTextStyles.defaultLocalStyle)).captionStyle;
             long color = ColorTokenPrimary.textColor;
+            boolean showPreview = this.showPreview;
+            int blankCount = blankTextCount();
+            // The caption depends on the texts and the preview, so the changed flags below no
+            // longer mark the text argument as static.
+            String caption = captionFor(blankCount, showPreview);
             // Weight 1.0 in the button scope makes the caption fill the space between the two icon
             // buttons.
             LabelText.draw(
-                    "Compose", ButtonScope.weight(buttonScope, ModifierCompanion.INSTANCE, 1.0F), color,
+                    caption, ButtonScope.weight(buttonScope, ModifierCompanion.INSTANCE, 1.0F), color,
                     0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, style, composer,
-                    390, 0, 65528);
-            boolean firstBlank = StringUtils.isBlank(this.firstText);
-            boolean showPreview = this.showPreview;
+                    384, 0, 65528);
             // the footer is enabled only when all three texts are filled and no preview is shown
-            boolean enabled = !firstBlank && !StringUtils.isBlank(this.secondText) && !StringUtils.isBlank(this.thirdText) && !showPreview;
+            boolean enabled = blankCount == 0 && !showPreview;
             // The footer icon lambda is remembered under a fixed key and captures the current
             // showPreview value.
             ComposableContent footerIcon = ComposableLambdaFactory.rememberLambda(-2107862235, new IconLambdas(2, showPreview), composer);
-            // Because enabled is recomputed on each composition, clearing any one text or turning
-            // on the preview disables the footer button.
+            // Because enabled and the caption are recomputed on each composition, clearing any one
+            // text or turning on the preview disables the footer button and updates the caption.
             Buttons.iconButton(this.footer, null, enabled, footerIcon, composer, 24576, 10);
         }
         return Unit.instance;
